The profile editing screen decides whether there are unsaved changes with a flag that, once set, never clears. If someone changes their name, city, description or gender and then changes it back, the screen still treats the profile as modified. Pressing back then asks them to discard changes that do not exist, and submit sends a pointless save request. A missing stored city or introduction also counts as changed as soon as the edit pad returns an empty text. The screen should treat the profile as changed exactly when what it shows, including a newly picked avatar photo, differs from the stored profile.

Today the activity keeps a private boolean, isModified, which starts false and is switched on in several places. The name, city and description cases of onActivityResult set it when the returned text differs from the stored value. The gender dialog sets it when the tapped index differs from the stored gender minus one. The avatar case sets it when the returned preview URL differs from the stored avatar URL. Nothing ever sets it back to false, and the field's own comment says so: changing a value back to its original still counts as a change. That single flag controls three things the user feels directly: the back arrow, the hardware back key in onKeyDown, and whether submit sends a request or shows the "nothing changed..." toast.

The cause is that the answer to "has anything changed" is stored as history instead of being worked out from the current state. Every edit can only add evidence of a change, never take it away. So I want to drop the flag and replace it with a check that compares what the screen holds with Application.currentUserInfo each time the question is asked. The screen already holds everything needed: the three TextViews carry the edited texts, currentGender carries the chosen gender, and selectedPhotoPath carries a picked local photo waiting for upload.

Take a stored name "abc". The user opens the name pad, returns "abcd", opens it again and returns "abc". At the moment the first result sets isModified, the second result goes into the else branch that only sets the text, the flag stays true, back shows the discard prompt, and submit calls the edit endpoint with values identical to the stored ones. With the new check, the name comparison is "abc" against "abc", so if nothing else differs back just closes the screen and submit shows the toast without any request.

The second weakness is null stored values. commonViewinit passes getCityName() and getIntroduction() straight to setText, and a TextView shows a null text as empty. If the user opens the description pad and confirms without typing, the pad most likely returns "", and today "".equals(null) is false, so isModified becomes true although nothing visible changed. I will compare through a small helper that treats a null stored value as "", so that case is no longer a change. Because onCreate copies the stored gender into currentGender, a plain comparison of the two is enough for gender.

The avatar needs more thought, because the shown preview and what submit actually saves are different things. Submit uploads and saves a new avatar only when selectedPhotoPath is not empty. Otherwise it sends the stored avatar path with the base storage prefix stripped. So the honest definition of an avatar change is "a picked photo is waiting for upload", and I will use exactly that. Comparing loadAvatarURL with the stored URL would be weaker, because a preview URL could differ while no photo is pending, and then the prompt would disagree with what a save would do.

For that definition to hold, the CHANGE_AVATAR case has to keep selectedPhotoPath consistent, and today it does not. It reads selectedPhotoPath from the result unconditionally, even when the returned URL is then rejected as empty or "file://". Leaving the picker with back could therefore wipe an earlier pick while loadAvatarURL and the preview still show that pick. If the extra were missing, the field would become null and submit's selectedPhotoPath.equals("") would throw. I will only take the path when the returned URL is accepted and differs from the stored avatar, normalise a null path to "", and clear it when the user picks the stored avatar again. A rejected result leaves both fields as they were.

loadAvatarURL also changes meaning slightly. It used to follow only returned URLs that differ from the stored one, so after picking photo A and then the stored avatar again, the picker was handed A while the preview showed the stored image. Now every accepted URL becomes loadAvatarURL, so the picker previews what the screen shows. The field comments on loadAvatarURL and selectedPhotoPath are updated to say this, and the selectedPhotoPath comment also records that the field is never null and that it is what counts as an avatar change.

Example for the avatar: the stored avatar is null and the user picks a local photo, so the picker probably returns a "file://..." URL and a path. The URL is accepted and differs from null, so the path is kept, the check reports a change, and submit uploads the photo as before. If the user then opens the picker and backs out, so the returned URL is "", nothing is touched and the photo stays pending. Today the same back-out could overwrite selectedPhotoPath with whatever the result carries, and submit would then silently fall back to the stored avatar.

I considered keeping the flag and also clearing it when a value returns to its stored form. That would need every edit site to re-check all the other fields anyway, because clearing it after the name is restored is wrong while the city is still changed. At that point it is the same full comparison spread over five places, and the places would drift apart. A single method that every consumer calls is simpler, and it cannot fall out of step with the screen. The comparison is cheap: three string comparisons, an int comparison and an empty check, run only on back or submit.

With the flag gone, the edit sites get simpler. The three text cases in onActivityResult collapse to setting the returned text, since their if and else branches already did the same setText and differed only in the flag. The gender dialog loses its comparison with the stored gender and only updates currentGender, the label and the placeholder. The back arrow, the submit case and onKeyDown call the new check instead of reading the field. I also rewrite the comments that described the flag: the dialog example, the onActivityResult Javadoc, the per-case comments and the submit comment. A comment describing a flag that no longer exists would mislead the next reader.

One behaviour shifts at the edges. If the edit pad ever returned no "newContent" extra, the text cases used to throw on equals. Now the TextView simply shows an empty text. The pad probably always returns a string, so I do not expect a difference in practice. Everything else a caller notices stays as it is: the same request codes and extras, the same dialog texts and toasts, the same parameters to the edit endpoint, and the same upload flow. The check runs only after commonViewinit has bound the views, and onKeyDown can only be reached once the activity is created.

The test that opens this activity and sends KEYCODE_BACK without edits should still reach super.onKeyDown. The fresh screen shows the stored texts, null ones shown as empty, currentGender equals the stored gender, and selectedPhotoPath is "". So the check returns false, as the flag did. A test should pin down that revert case: deliver a NAME_EDIT result with a different text and confirm back shows the prompt, then deliver the stored name and confirm back closes the activity. Another should check that an empty description result with a null stored introduction is not a change.

For the avatar, a test should deliver a CHANGE_AVATAR result with a new URL and a path, then one with an empty URL, and check that the change is still reported. It should then deliver the stored URL and check that it is not. A gender test can tap the other index in the dialog and then the original one, and expect back to close without a prompt.

@@ -60,12 +60,6 @@
      * request codes
      */
     public static final int NAME_EDIT = 0, GEND_EDIT = 1, DISTRICT_EDIT = 2, SELF_DESCRIPTION = 3, CHANGE_AVATAR = 4;
-    /**
-     * Set true when any edited value differs from the stored profile. Once true it stays true for
-     * the life of the activity, so changing a value back to its original still counts as a change.
-     * It gates submitting and the discard prompt on back.
-     */
-    private boolean isModified = false;
     ImageView ivUserAvatar;
     RelativeLayout rlSetUserName, rlSetUserDistrict, rlSetUserDiscription, rlUserAvatar;
     TextView tvSetUserName, tvSetUserGender, tvSetUserDistrict, tvSetUserDescription;
@@ -86,12 +80,13 @@
     private String newAvatarURL = "";
     /**
      * URL handed to ChangeAvatarActivity as the image to preview; it follows the last avatar the
-     * picker returned that differs from the stored one.
+     * picker returned and accepted, including the stored one when that is picked again.
      */
     private String loadAvatarURL = "";
     /**
-     * Local file path returned by the avatar picker; a non-empty value makes submit upload the
-     * file before saving the profile.
+     * Local file path returned by the avatar picker for an avatar other than the stored one; a
+     * non-empty value makes submit upload the file before saving the profile, and is what counts
+     * as an unsaved avatar change. It is never null.
      */
     private String selectedPhotoPath = "";
     private String baseURL = "";
@@ -137,14 +132,14 @@
 
     public void commonViewinit()
     {
-        // Back arrow: with unsaved changes the user must confirm discarding them; otherwise the
-        // screen just closes.
+        // Back arrow: when the screen differs from the stored profile the user must confirm
+        // discarding the changes; otherwise the screen just closes.
         findViewById(R.id.iv_user_info_setttings_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(isModified)
+                if(hasUnsavedChanges())
                 {
                     showAlertDialogonBack();
                 }
@@ -234,14 +229,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The choice is compared with the stored gender, not with
-                                // currentGender. Example: stored gender 2 (index 1) and the user
-                                // taps index 0, so isModified becomes true, currentGender becomes
-                                // 1 and, with no avatar URL, the male placeholder is shown.
-                                if(which != (Application.currentUserInfo.getGender() - 1))
-                                {
-                                    isModified = true;
-                                }
+                                // The choice only updates currentGender and the screen; whether it
+                                // counts as a change is worked out later against the stored gender.
+                                // Example: stored gender 2 (index 1) and the user taps index 0, so
+                                // currentGender becomes 1 and, with no avatar URL, the male
+                                // placeholder is shown; tapping index 1 again restores 2 and the
+                                // gender no longer counts as changed.
                                 Log.e("daiminlgong", "" + which);
                                 if (which == 0)
                                 {
@@ -296,8 +289,9 @@
                 break;
 
             case R.id.btn_user_info_submit:
-                // Without changes nothing is sent and a toast is shown instead.
-                if (isModified)
+                // Without changes nothing is sent and a toast is shown instead; a value edited back
+                // to what the profile stores is not a change.
+                if (hasUnsavedChanges())
                 {
                     // The spinner is shown before any request; every success, failure and IO error
                     // path below calls dismissDialog.
@@ -562,8 +556,8 @@
     }
 
     /**
-     * Each returned value is shown even when it equals the stored one; isModified is only set when
-     * it differs.
+     * Each returned value is shown as it is, even when it equals the stored one. Nothing is marked
+     * here: hasUnsavedChanges compares the screen with the stored profile whenever it is asked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -590,48 +584,23 @@
         switch (requestCode)
         {
             case NAME_EDIT:
-                // The edit pad returns its text under "newContent"; the comparison is made against
-                // the stored name, not against the text shown before the edit.
+                // The edit pad returns its text under "newContent"; it is shown as returned, and
+                // whether it counts as a change is decided against the stored name when asked.
                 String tmpNewContent = data.getStringExtra("newContent");
-                if (!tmpNewContent.equals(Application.currentUserInfo.getName()))
-                {
-                    tvSetUserName.setText(tmpNewContent);
-                    isModified = true;
-                }
-                else
-                {
-                    tvSetUserName.setText(tmpNewContent);
-                }
+                tvSetUserName.setText(tmpNewContent);
                 break;
             // Gender is edited in a dialog, so this code never returns a result here.
             case GEND_EDIT:
                 break;
             case DISTRICT_EDIT:
-                // Same rule as the name: city text is always shown, and marked modified only if it
-                // differs from the stored city name.
+                // Same rule as the name, later compared with the stored city name.
                 tmpNewContent = data.getStringExtra("newContent");
-                if (!tmpNewContent.equals(Application.currentUserInfo.getCityName()))
-                {
-                    tvSetUserDistrict.setText(tmpNewContent);
-                    isModified = true;
-                }
-                else
-                {
-                    tvSetUserDistrict.setText(tmpNewContent);
-                }
+                tvSetUserDistrict.setText(tmpNewContent);
                 break;
             case SELF_DESCRIPTION:
-                // Same rule for the self-description, compared with the stored introduction.
+                // Same rule for the self-description, later compared with the stored introduction.
                 tmpNewContent = data.getStringExtra("newContent");
-                if (!tmpNewContent.equals(Application.currentUserInfo.getIntroduction()))
-                {
-                    tvSetUserDescription.setText(tmpNewContent);
-                    isModified = true;
-                }
-                else
-                {
-                    tvSetUserDescription.setText(tmpNewContent);
-                }
+                tvSetUserDescription.setText(tmpNewContent);
                 break;
             case CHANGE_AVATAR:
                 Log.e("meInfo", "dajdjdjd");
@@ -639,25 +608,29 @@
 
                 if(data != null)
                 {
-                    // selectedPhotoPath is taken from the result even when the returned URL is
-                    // rejected below.
-                    selectedPhotoPath = data.getStringExtra("selectedPhotoPath");
                     newAvatarURL = data.getStringExtra("loadAvatarURL");
                 }
                 // if user touch the back button directly, nothing will changed, the newAvatar should keep default
                 if (newAvatarURL == null || newAvatarURL.equals("") || newAvatarURL.equals("file://"))
                 {
-                    // do not change
+                    // do not change: a photo picked earlier, if any, stays pending for upload
                 }
                 else
                 {
-                    // An accepted URL is previewed at once, but it only counts as a change and
-                    // updates loadAvatarURL when it differs from the stored avatar URL.
+                    // An accepted URL is previewed at once and is handed to the picker next time.
+                    // Only a URL other than the stored avatar keeps the returned local photo
+                    // pending for upload; picking the stored avatar again drops an earlier pick,
+                    // so the avatar no longer counts as changed.
                     Tools.imageLoader(newAvatarURL, options, ivUserAvatar);
+                    loadAvatarURL = newAvatarURL;
                     if(!newAvatarURL.equals(Application.currentUserInfo.getAvatarURL()))
                     {
-                        loadAvatarURL = newAvatarURL;
-                        isModified = true;
+                        String tmpPhotoPath = data.getStringExtra("selectedPhotoPath");
+                        selectedPhotoPath = (tmpPhotoPath == null) ? "" : tmpPhotoPath;
+                    }
+                    else
+                    {
+                        selectedPhotoPath = "";
                     }
                 }
                 Log.e("meInfo", "hhhhhhhhh");
@@ -667,6 +640,44 @@
         }
     }
 
+
+    /**
+     * Reports whether what the screen holds differs from the stored profile. It is worked out
+     * afresh on every call, so a value edited back to its original no longer counts as a change.
+     * It gates submitting and the discard prompt on back.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!sameText(tvSetUserName.getText().toString(), Application.currentUserInfo.getName()))
+        {
+            return true;
+        }
+        if (!sameText(tvSetUserDistrict.getText().toString(), Application.currentUserInfo.getCityName()))
+        {
+            return true;
+        }
+        if (!sameText(tvSetUserDescription.getText().toString(),
+                Application.currentUserInfo.getIntroduction()))
+        {
+            return true;
+        }
+        if (currentGender != Application.currentUserInfo.getGender())
+        {
+            return true;
+        }
+        // A new avatar is only saved when a picked local photo waits for upload, so that is what
+        // counts as an avatar change.
+        return !selectedPhotoPath.equals("");
+    }
+
+    /**
+     * Compares a shown text with a stored value; a missing stored value is shown as an empty text,
+     * so it matches "".
+     */
+    private static boolean sameText(String shown, String stored)
+    {
+        return shown.equals(stored == null ? "" : stored);
+    }
 
     /**
      * The spinner can be cancelled by the user; this only hides it, and a request already started
@@ -723,7 +734,7 @@
         // without changes, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (isModified)
+            if (hasUnsavedChanges())
             {
                 showAlertDialogonBack();
                 return false;
